The image grid adapter fails badly when it is set up or fed wrongly. If the width it is given is too small to leave room for three cells after the inset, the computed cell size becomes zero or negative, and the grid quietly collapses or stretches cells to full width. If the cell container in the item layout is not inside a LinearLayout, binding crashes with a bare cast error that does not say which view is wrong. An add tile with no drawable shows as an empty square. Each of these should fail early, with a message that says what is wrong.

The constructor takes a width w, subtracts 24dp and stores the result in displayWidth. Each bind then sets the cell container's width and height to displayWidth / 3. Nothing checks that this value makes sense. On a density-3 device the inset is 72px, so w = 1080 gives 1008 and cells of 336px, which is the intended case. But w = 69 gives displayWidth = -3, and Java's integer division makes the cell size -1. That is the value of MATCH_PARENT, so every cell would silently try to fill the row instead of being a square. With w = 72 the size is 0 and the grid turns invisible. Neither case produces any error. The picture just looks wrong, and the real cause, a width computed wrongly on the calling screen, is hard to trace back.

The screens that build this adapter pass either the screen width or the screen width minus 200. On any real device that is far above the 75px the check needs, so they probably keep working exactly as now. I want the constructor to refuse a width that cannot hold three cells of at least one pixel each, which means displayWidth must be at least 3. I considered clamping the size to one pixel instead. That would hide a sizing mistake that belongs to the caller, and a grid of 1px cells is no more usable than a collapsed one, so throwing an IllegalArgumentException is the honest answer. The message states the given width, the inset in pixels and what remained. For w = 69 at density 3 it reads "Grid width 69px is too small: after the 72px (24dp) inset only -3px remain, but at least 3px are needed for three square cells". To put the inset in the message I compute it once into a local variable. The subtraction itself stays the same, so the existing comment about the 24dp inset remains true.

The second weakness is the cast of the cell container's layout params to LinearLayout.LayoutParams. Everything in bind depends on that: the square size and the per-column margins. If the item layout is ever reworked so that flaImage sits in a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. That exception names the two classes but not the view or the layout file, and it happens deep in the RecyclerView bind. I want to check the params with instanceof first and throw an IllegalStateException. Its message should say that flaImage in image_item has to sit directly in a LinearLayout, and it should name the class actually found, or "null" if the view has not been given params. That needs an import of ViewGroup for the raw LayoutParams type.

I thought about loosening the cast to ViewGroup.MarginLayoutParams so any margin-aware parent would be accepted. The code only uses width, height and setMargins, so it would work. But that changes what layouts the adapter accepts, which is a different decision from reporting errors better. The file's own contract is a LinearLayout parent, so I keep the contract and improve only the failure.

The third case is the add tile. When isLocation() is true, bind hands item.getDrawable() straight to setImageResource. A resource id of 0 is never valid. With 0 the ImageView simply shows nothing, so the add tile becomes a blank but still clickable square, and the user has no hint that it is the add button. This tile is built by the screen itself, not loaded from user data, so a missing drawable is a programming mistake. I check for 0 before any visibility is changed, so the view is never left half bound, and I throw an IllegalStateException naming the layout position. I place the check before the setGone calls for that reason. The comment above the branch gets a short note that the drawable has to be a real resource id.

The file's header comment describes what the grid does, and I extend it by one sentence saying that these three misuses fail with an exception explaining the problem. That way a reader of the class knows they are intentional.

The normal path keeps its behaviour. For a valid width the stored displayWidth is the same number as before. Cells that pass the instanceof check get the same size and margins. The last column of each row still drops its right margin. Picture items still go through the same Glides call with the same placeholder. Only inputs that already produced a broken grid now produce an exception instead.

A test should build the adapter with a width just under the limit and expect IllegalArgumentException with the pixel values in the message. It should also build one at exactly the limit and one at a normal screen width and expect no error. For w = 75 at density 3, displayWidth is 3 and the cell size is 1. A bind test with flaImage placed in a FrameLayout should expect IllegalStateException mentioning FrameLayout$LayoutParams. A location item with drawable 0 should throw and name its position, while one with a real drawable binds and shows the add tile. It is probably worth confirming that getDrawable returns a primitive int. If it were a boxed Integer left null, the comparison would throw a NullPointerException before the new message could appear.

@@ -2,12 +2,15 @@
  * Lays out a three-column grid of square image cells. Each cell is either an add tile showing a
  * drawable or a loaded picture with a delete button. Clicks on the add and delete views reach the
  * adapter's child-click listener.
+ * A width too small for three cells, a cell container that does not sit in a LinearLayout, or an
+ * add tile without a drawable fails with an exception that says what is wrong.
  */
 package com.veldelor.cloudmusic.ui.music_circle.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,16 @@
         mContext = conteext;
         // 24dp is taken off the given width before it is split into three. For example, w = 1080
         // px at density 3 gives 1080 − 72 = 1008, which makes square cells of 336 px.
-        displayWidth = w - ScreenUtil.dp2px(conteext, 24);
+        int inset = ScreenUtil.dp2px(conteext, 24);
+        displayWidth = w - inset;
+        // Each of the three cells needs at least one pixel. Below that, displayWidth / 3 is 0 or
+        // negative, and a negative size is read by the layout as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) instead of a square, so a width that small is refused here.
+        if (displayWidth < 3) {
+            throw new IllegalArgumentException("Grid width " + w + "px is too small: after the "
+                    + inset + "px (24dp) inset only " + displayWidth
+                    + "px remain, but at least 3px are needed for three square cells");
+        }
         // A 3dp gap is used as the right and bottom margin between cells.
         margins = ScreenUtil.dp2px(mContext, 3);
     }
@@ -45,7 +57,13 @@
         holder.addOnClickListener(R.id.iv_image_add);
         ImageView iv = holder.getView(R.id.iv_image);
         FrameLayout imgLayout = holder.getView(R.id.flaImage);
-        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = imgLayout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.flaImage in image_item must sit directly in a "
+                    + "LinearLayout to be sized as a grid cell, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) rawParams;
         // Cell size is set again on every bind, so it stays correct whatever layout params the
         // recycled view held.
         imgParams.height = imgParams.width = displayWidth / 3;
@@ -59,9 +77,14 @@
         imgLayout.setLayoutParams(imgParams);
 
         // For an item whose isLocation flag is set, the add tile is shown with the item's drawable
-        // and both the picture and delete button are hidden. Other items load their path into the
-        // picture with a placeholder and show the delete button.
+        // and both the picture and delete button are hidden. That drawable must be a real resource
+        // id; 0 would leave a blank tile, so it is refused before any view is changed. Other items
+        // load their path into the picture with a placeholder and show the delete button.
         if (item.isLocation()) {
+            if (item.getDrawable() == 0) {
+                throw new IllegalStateException("Add tile at position " + holder.getLayoutPosition()
+                        + " has no drawable resource; set one on its ImageBean before adding it");
+            }
             holder.setGone(R.id.iv_image_add, true);
             holder.setGone(R.id.iv_del, false);
             holder.setImageResource(R.id.iv_image_add, item.getDrawable());
